When a payment menu entry is parcelled, the rule for nullable fields is spelled out by hand for each of paymentMenuId, parentId, showQr and showCode, in two different layouts. A slip in any one copy would shift every later field on reading. The rule should be stated once and apply to all four, with exactly the same ints written as today. No caller should notice a difference.

writeToParcel has no wrong result that I can point to, so this is a correction of structure and not of behaviour. The rule for a nullable field is simple: null writes a single 0, and anything else writes 1 followed by the value. That rule is currently written out four times. The two ids use a seven-line form with a local copy and a braced if/else, while showQr and showCode squeeze the same branches into one-line blocks with semicolons. A parcel carries no field names, so if one copy forgot its flag, every later field would be read from the wrong position, and the compiler would not object.

I want the rule to exist in one place inside writeToParcel. A local function taking an Int? fits well, because it can use out directly and nothing outside the method needs it. It also makes the local copies unnecessary: they exist only because a mutable property cannot be smart-cast after a null check, whereas a function parameter can. Each property is still read once per write, as it is now.

For the two Booleans I considered a second helper, but that would repeat the flag logic I am trying to state once. Mapping the value with showQr?.let to 1 or 0 keeps null as null, and the Int? function then does the rest. I also considered Parcel's writeValue, which accepts null by itself, but it writes its own type marker. That would change the layout and force a matching change in the reader, which is too much for a cleanup.

The sequence of ints has to stay identical. With paymentMenuId 7 and parentId null, the present lines write 1, 7, 0, and the new lines write 1, 7, 0 as well. With showQr false and showCode null, both versions write 1, 0, 0, and a true value gives 1, 1. The case to watch is false: it must not collapse into null. It does not, because the let block runs for any non-null Boolean and returns 0, which the function treats as a present value. An id of 0 is likewise written as 1, 0 and stays distinct from null.

The comment about copying to a local no longer holds, so a description of the flag rule replaces it, and the note on the three Boolean states stays beside showQr. The reading side should need no change because the layout is the same. A test should pin that down with a round trip through a Parcel: null, 0 and 7 for each id, and null, false and true for showQr and showCode. It should also give the String fields after them, such as waitToPull, distinct values, since those are the ones that would reveal a shifted position.

@@ -61,23 +61,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copied to a local because a mutable property cannot be smart-cast after the null check.
-        // For example, 7 writes 1 and then 7, while null writes only 0, so the reader takes either
-        // one int or two.
-        val paymentMenuId = this.paymentMenuId
-        if(paymentMenuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentMenuId)
+        // The one place that writes the presence flag. For example, 7 writes 1 and then 7, while
+        // null writes only 0, so the reader takes either one int or two.
+        fun writeNullableInt(value: Int?) {
+            if(value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
         }
-        val parentId = this.parentId
-        if(parentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parentId)
-        }
+        writeNullableInt(paymentMenuId)
+        writeNullableInt(parentId)
         out.writeInt(orderId)
         out.writeString(menuFlag)
         // The non-null Boolean becomes 1 or 0 and is read back as readInt() != 0.
@@ -89,14 +84,10 @@
         out.writeString(menuSubUrl2)
         out.writeString(subtitle)
         out.writeString(detail)
-        val showQr = this.showQr
         // Three states fit in at most two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if(showQr==null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(if (showQr) 1 else 0) }
-        val showCode = this.showCode
-        if(showCode == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(if (showCode) 1 else 0) }
+        writeNullableInt(showQr?.let { if(it) 1 else 0 })
+        writeNullableInt(showCode?.let { if(it) 1 else 0 })
         out.writeString(waitToPull)
         out.writeString(pullType)
         out.writeString(pullFactor)
